Rotating the device, or any other recreation of the golf club screen, throws away where the user was. The screen always starts over in the full list on the all tab at the top. This happens even if the user had drilled into one city's clubs, was on the commonly used tab, or had scrolled down. On the commonly used tab, recreation can also start two competing loads. The screen should come back on the same tab, the same city list and roughly the same scroll position. Back from a restored city list must still reach the full list.

Today onCreate ignores its savedInstanceState argument. It sets cityName to an empty string, shows the progress dialog, starts a PlaceSearchThread with mode, which still holds its initial MODE_ALL, and only then sets the static selectedRadioId to the all tab. Nothing about the current mode, the chosen city, the tab or the list position is written out when the activity is torn down. Every recreation therefore lands in the all list with scrollPosition at 0, whatever the user was looking at.

There is a second effect on the commonly used tab. selectedRadioId is reset to the all tab, and the framework probably restores the radio buttons' checked state after onCreate. That restore fires onCheckedChanged with place_all_normal, which differs from the freshly reset id, so a MODE_NORMAL load starts on top of the MODE_ALL load that onCreate already began. Two threads race to fill the list. If the tab is known before anything is checked, onCheckedChanged sees the same id and does nothing, and only one load runs.

I want the state saved in onSaveInstanceState and read back in onCreate before the first load. That way the single PlaceSearchThread that onCreate already starts runs in the right mode. I do not want a second load after the fact. Re-clicking a tab or replaying a city click from onCreate would reuse onCheckedChanged or onChildClicked, but both also touch previousMode and the progress dialog, and onChildClicked needs the all list to exist already. Setting mode, cityName and selectedRadioId directly and letting the existing startup load do the work is smaller and keeps one load per recreation.

What to save follows from the fields that decide what is shown: mode, previousMode, cityName, selectedRadioId and scrollPosition. I also save listView.getFirstVisiblePosition(). refreshList only restores scrollPosition when mode is MODE_ALL, and scrollPosition is probably maintained by the scroll listener for the all list. For a city or commonly used list I need a separate position. That is a new private field, pendingSelection. It starts at -1, and refreshList applies it once in its non-all branch, only if it is below listView.getCount(), and then resets it to -1. Because every group is expanded just before, getCount covers the rows as well as the group headers, so the saved flat position lands on the same row when the data is unchanged.

Restoring is done in a private helper called from onCreate after the views and listeners are wired. The tab is normalised: anything other than place_all_normal counts as the all tab. A saved MODE_CITY is restored only on the all tab and only with a non-empty city name, because a city list is only entered from all mode through onChildClicked. Otherwise the mode follows the tab: MODE_NORMAL for the commonly used tab, MODE_ALL for the all tab. pendingSelection is taken from the bundle only when the restored mode equals the saved one and is not MODE_ALL. The helper then checks the matching radio button. For the commonly used tab it also sets the commonly used title and hides the refresh button, mirroring what onCheckedChanged does for that tab. refreshList sets neither for MODE_NORMAL. selectedRadioId is already updated by then, so the setChecked call and any later framework restore fall into the "already selected" path of onCheckedChanged.

Search mode is deliberately not restored. Search results are built from normalChildren, cityChildren or clubChildren, and none of those exist in a fresh instance until the load finishes. searchNormalClubs calls normalChildren.size() without a null check. The EditText probably restores its own text after onCreate, and that would fire the text watcher while the lists are still empty. The watcher probably leads into searchNormalClubs or searchClubs, so that restore can crash or show an empty result. I turn off the search box's saved state with setSaveEnabled(false), and a saved MODE_SEARCH falls back to the list of the selected tab. The user loses the typed keyword but keeps the tab.

Restoring straight into a city list creates a new edge case in handleBack. Its MODE_CITY branch switches to MODE_ALL and calls refreshList, which points shownGroups at allGroups and builds a PlaceListAdapter from it. Until now, a city list was only reachable after the all list had loaded, so allGroups was always set. After recreation into city mode only the city query has run, and allGroups is still null. In that case handleBack now sets the all title, shows the progress dialog in the same "reuse if it exists" way as the rest of the file, and starts a MODE_ALL PlaceSearchThread. It calls refreshList directly only when allGroups exists. The all-mode thread probably fills allGroups and refreshes the list itself, as it does at startup. The search branch of handleBack cannot hit this, because search is never restored.

Take a concrete case. The user is on the all tab, taps the row whose text1 is 上海, scrolls the city list so the first visible flat position is 7, then rotates. Today the new instance shows the all list titled with title_golf_place, at position 0, in MODE_ALL with cityName set to "". With the change, the bundle holds mode MODE_CITY, cityName 上海, the all tab and position 7. onCreate sets mode to MODE_CITY and cityName to 上海 and starts a MODE_CITY load. The thread probably reads cityName. refreshList then titles the screen 上海球场 and selects row 7 if the list has more than 7 rows. Pressing back now loads the all list instead of handing a null allGroups to the adapter.

Second case: the commonly used tab with an empty search box. Today the rotation probably starts a MODE_ALL load and then a MODE_NORMAL load through onCheckedChanged. With the change, selectedRadioId is place_all_normal before anything is checked. Only a MODE_NORMAL load starts, the title is title_golf_commonlyClub and the refresh button is hidden. If the user had been in search mode on that tab, the result is the same commonly used list with an empty box, and no list position is restored.

Some details stay as they are. The first load in onCreate still shows the progress dialog unconditionally before starting the thread. selectedRadioId is still the all tab after a fresh start, because the bundle is null then and the helper is skipped. Setting selectedRadioId before starting the thread instead of after is harmless, since the thread only gets this and the mode. The bundle keys are private constants, and the values live only in the instance state bundle. Nothing persistent or server-facing changes.

The file's header comment lists where loads are started and must now also mention handleBack and the recreation path. The selectedRadioId javadoc says onCreate sets it to the all tab, which becomes "the all tab or the saved tab". The comment above the first load says it runs in MODE_ALL and needs to name the restored mode too. The old "跳转到“展示全部球会的界面”" comment in onCreate is no longer always true either.

A test should recreate the activity in four states. The all tab scrolled down should come back in MODE_ALL with the same scrollPosition. A city list should come back in MODE_CITY with the city title and the saved row, and back from it should start an all-mode load rather than fail. The commonly used tab should come back with exactly one MODE_NORMAL load and the commonly used title. Search mode should come back as the tab's list with an empty search box and no search triggered during restore.

@@ -4,7 +4,10 @@
  * Map per row with keys such as "club", "text1" and "text2". refreshList points shownGroups and
  * shownChildren at the current mode's lists, rebuilds PlaceListAdapter and expands every group.
  * Loading is started through PlaceSearchThread with the current mode, after progressDialog is
- * shown, from onCreate, the radio tabs, reloadData and city clicks. Picking a club outside all
+ * shown, from onCreate, the radio tabs, reloadData, city clicks and handleBack when the all list
+ * was never loaded. When the screen is recreated, onCreate restores the tab, the mode (a city
+ * list, or the tab's own list in place of search results), the city and the list position saved
+ * in onSaveInstanceState. Picking a club outside all
  * mode checks its court ids, stores it in GameSession and opens Golf_court. handleBack walks back
  * from the city or search lists according to selectedRadioId.
  */
@@ -56,6 +59,14 @@
 	static int pageSize = 20;		
 	
 	private static String provinceTitle = "直辖市/省";
+	
+	// 界面重建（如屏幕旋转）时保存状态所用的键。
+	private static final String STATE_MODE = "golf_place_mode";
+	private static final String STATE_PREVIOUS_MODE = "golf_place_previous_mode";
+	private static final String STATE_CITY_NAME = "golf_place_city_name";
+	private static final String STATE_RADIO_ID = "golf_place_radio_id";
+	private static final String STATE_SCROLL_POSITION = "golf_place_scroll_position";
+	private static final String STATE_LIST_POSITION = "golf_place_list_position";
 			
 	// 查询数据库数据时的辅助线程对象，根据不同的请求模式查询不同类型的数据。
 	private PlaceSearchThread loadTask;
@@ -125,6 +136,8 @@
 	int mode = MODE_ALL;
 	// 记录scroll到的位置。
 	int scrollPosition;
+	// 界面重建后，非全部模式下待恢复的列表位置；-1表示无需恢复。
+	private int pendingSelection = -1;
 	// 记录搜索框的文本。
 	String searchText;
 	
@@ -139,8 +152,9 @@
 	//按钮监听器
 	private View.OnClickListener clickListener;
 	/**
-	 * Static, so it is shared across instances. onCreate sets it to the all tab, and
-	 * onCheckedChanged ignores a tab already recorded here.
+	 * Static, so it is shared across instances. onCreate sets it to the all tab, or to the tab
+	 * saved before the screen was recreated, and onCheckedChanged ignores a tab already recorded
+	 * here.
 	 */
 	public static int selectedRadioId = 1;
 
@@ -261,6 +275,12 @@
          // 全部模式下恢复滚动位置。
         if (this.mode == Golf_place.MODE_ALL)
         	listView.setSelection(scrollPosition);
+        // 界面重建后，其他模式下只恢复一次保存的列表位置。
+        else if (pendingSelection >= 0) {
+        	if (pendingSelection < listView.getCount())
+        		listView.setSelection(pendingSelection);
+        	pendingSelection = -1;
+        }
 
 	}
 	
@@ -346,7 +366,17 @@
 			previousMode = mode;
 			mode = MODE_ALL;
 			refreshButton.setVisibility(View.VISIBLE);
-			refreshList();
+			// 界面重建后直接进入城市列表时，全部列表还没有加载过，需要先加载。
+			if (allGroups == null) {
+				titleView.setText(R.string.title_golf_place);
+				if (progressDialog == null)
+					progressDialog = ProgressDialog.show(this, null, "加载中, 请稍后......", true);
+				else
+					progressDialog.show();
+				new PlaceSearchThread(this, mode).start();
+			}
+			else
+				refreshList();
 
 			
 		}
@@ -490,6 +520,43 @@
 		
 	}
 
+	/**
+	 * 界面重建（如屏幕旋转）后，恢复之前的标签、模式、城市和列表位置。
+	 * 搜索结果依赖尚未加载的数据，不恢复，改为显示所选标签对应的列表。
+	 * @param state onSaveInstanceState保存的状态。
+	 */
+	private void restoreState(Bundle state) {
+		// 只认“常用”和“全部”两个标签，其他值按“全部”处理。
+		selectedRadioId = state.getInt(STATE_RADIO_ID, R.id.place_all_all);
+		if (selectedRadioId != R.id.place_all_normal)
+			selectedRadioId = R.id.place_all_all;
+		int savedMode = state.getInt(STATE_MODE, MODE_ALL);
+		String savedCity = state.getString(STATE_CITY_NAME);
+		previousMode = state.getInt(STATE_PREVIOUS_MODE, MODE_ALL);
+		scrollPosition = state.getInt(STATE_SCROLL_POSITION, 0);
+		// 城市列表只能从“全部”标签进入，且必须记录了城市名。
+		if (savedMode == MODE_CITY && selectedRadioId == R.id.place_all_all
+				&& savedCity != null && savedCity.length() > 0) {
+			mode = MODE_CITY;
+			cityName = savedCity;
+		}
+		else if (selectedRadioId == R.id.place_all_normal)
+			mode = MODE_NORMAL;
+		else
+			mode = MODE_ALL;
+		// 模式未变时才恢复其列表位置；全部模式由scrollPosition恢复。
+		if (savedMode == mode && mode != MODE_ALL)
+			pendingSelection = state.getInt(STATE_LIST_POSITION, -1);
+		// 勾选对应的标签；selectedRadioId已与之一致，onCheckedChanged不会重复加载。
+		if (selectedRadioId == R.id.place_all_normal) {
+			normalRadioButton.setChecked(true);
+			titleView.setText(R.string.title_golf_commonlyClub);
+			refreshButton.setVisibility(View.INVISIBLE);
+		}
+		else
+			allRadioButton.setChecked(true);
+	}
+
 	// 主activity。
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -514,6 +581,8 @@
 		listView.setOnScrollListener(scrollListener);
 		// 装载搜索框的TextWatcher。
 		searchEdit.addTextChangedListener(new PlaceTextWatcher(this));
+		// 搜索文本不随界面重建恢复：恢复时数据尚未加载，不应触发搜索。
+		searchEdit.setSaveEnabled(false);
 		// objects of onClickListeners.
 		clickListener			  = new PlaceClickListener(this);
 		touchListener		  = new PlaceTouchListener(this);
@@ -531,13 +600,18 @@
 		// 后台刷新数据的任务。
 		handler = new PlaceRefreshTask(this);
 
-		// 跳转到“展示全部球会的界面”。
+		// 先记下所选标签，这样勾选按钮或系统恢复按钮状态时，onCheckedChanged不会再次加载。
+		selectedRadioId = R.id.place_all_all;
+		// 界面重建时恢复之前的标签、模式和城市，否则展示全部球会。
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+
+		// 跳转到当前模式对应的界面。
 		progressDialog = ProgressDialog.show(this, null, "加载中, 请稍后......", true);
-		// The first load runs in MODE_ALL, the initial value of mode, with the progress dialog
-		// shown unconditionally first.
+		// The first load runs in the restored mode, or in MODE_ALL, the initial value of mode,
+		// with the progress dialog shown unconditionally first.
 		loadTask = new PlaceSearchThread(this, mode);
 		loadTask.start();
-		selectedRadioId = R.id.place_all_all;
 
 	}
 
@@ -565,6 +639,18 @@
 		returnedFromCourtSet = i.getBooleanExtra(CourtSetActivity.changeClubExtra, false);
 		super.onResume();
 	}
+	// 界面重建（如屏幕旋转）前，保存当前的标签、模式、城市和列表位置。
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putInt(STATE_PREVIOUS_MODE, previousMode);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putInt(STATE_RADIO_ID, selectedRadioId);
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+	}
+
 	@Override
 	protected void onStart() {
 		System.out.println("onStart");
